When someone pauses the finished video on the save screen and then leaves for a moment, for example by switching apps or locking the phone, the video starts playing again on return, even though they paused it on purpose. Rotating the device or any other recreation of the screen is worse: the video restarts from the beginning. The screen should remember where playback stood and whether the viewer had paused it. After a trip to the background or a recreation, the video should continue from that point and stay paused if it was paused.

Playback control on this screen is spread over a few places. initVideo sets the URI, hides the overlay and calls videoView.start(). The touch listener toggles between pause with the play icon and start with the pause icon. onPause only calls videoView.pause(). onResume always hides rlPlaypause and calls videoView.start(). The activity keeps no record of the playback position or of whether the viewer paused on purpose. So onResume cannot tell a paused video from a playing one, and it restarts both.

The effect shows up in two ways. First, a viewer taps to pause at, say, 5000 ms, goes home and comes back. onResume then hides the overlay and starts the video, which overrides the pause they chose. Second, the screen is recreated, for example by rotation. onCreate runs again with the same "videourl" extra and calls setVideoURI, so playback starts at 0 even if the viewer was at 12000 ms. Nothing is kept in onSaveInstanceState, so nothing survives the recreation. Only VideoEditorActivity and AlbumAdapter open this screen, and both pass a file path. Recreation therefore always reloads the same file from the start.

I want two pieces of state: playbackPosition, an int in milliseconds, and pausedByUser, a boolean. Both go into the saved instance state under two private key constants and are read back at the top of onCreate. I read them before initVideo runs, because initVideo has to know whether to start. I keep the keys private because nothing outside this activity reads this bundle.

pausedByUser has exactly one source of truth, the touch listener. Pausing there sets it to true and starting there sets it to false. Lifecycle pauses in onPause never touch it. That keeps a pause the user chose separate from one the system caused. The overlay work for the paused state (show rlPlaypause, set ic_play_new) now happens in three places: the touch listener, initVideo and onResume. I move it into a small showPausedOverlay helper so those three stay the same.

The position is captured with videoView.getCurrentPosition() in onPause and again in onSaveInstanceState. Only positive values are kept. Before the player is prepared, getCurrentPosition can report 0, and writing that 0 would overwrite a position that was just restored. The capture in onSaveInstanceState matters because, on older platform versions, that callback can run before onPause. Reading the position there too means the bundle never holds a stale value. I put the capture in one rememberPlaybackPosition helper so both callers use the same rule.

I considered a simpler fix that only stops onResume from restarting a paused video. That deals with the background case but not rotation, where the activity instance and its fields disappear. The saved instance state is the place the framework provides for this kind of transient UI state. Writing it to SessionManager would be wrong: that stores app-wide flags such as isAppRated, and a position for one particular video should not outlive the screen.

On the restore path, initVideo calls seekTo(playbackPosition) when the value is positive. It starts playback and hides the overlay only when pausedByUser is false. Otherwise it shows the paused overlay and leaves the video stopped. VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so calling it right after setVideoURI is fine. onResume does the same: it seeks when the position is positive, then either shows the paused overlay or hides it and starts. Right after onCreate that means a second seek to the same spot, which is harmless. The onResume comment that says it restarts what initVideo started now has to mention the paused case, so I rewrite it.

Edge cases. When the video loops through the completion listener, the position drops back near 0. A later positive reading just replaces the stored value, which is right. If the screen is opened without extras, videoUrl stays empty, the position stays 0 and no seek happens. That path behaves as it does today. The existing two-second postDelayed that hides the overlay after a tap-to-play stays as it is. The share buttons, ads and rating dialog are unaffected.

Two examples. Under the present lines, pausing at 5000 ms and returning from the home screen leaves the video playing with the overlay hidden. Under the new lines it stays at about 5000 ms with the overlay and play icon visible. Rotating while playing at 12000 ms restarts at 0 today. With the change, onCreate reads 12000 and pausedByUser false from the bundle, so initVideo seeks to 12000 and starts, and onResume keeps it going.

A test would pin down three things. First, pausing by touch, moving the activity to the background and back leaves isPlaying() false and the overlay visible. Second, recreating the activity keeps the saved position in the bundle and restores the paused state. Third, a background trip without a user pause still resumes playback, as it does now.

@@ -70,6 +70,20 @@
      */
     private InterstitialAd googleAds;
     private Activity context;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
+    /**
+     * Last known playback position in milliseconds, kept across pauses and screen recreation.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * True while the viewer has paused the video by touch, so returning to the screen keeps it
+     * paused instead of restarting playback.
+     */
+    private boolean pausedByUser = false;
 
     /**
      * Same config request as the home screen's, plus the native-ad spacing and the banner setup.
@@ -153,6 +167,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         initView();
         context = this;
         initializeAds();
@@ -251,9 +269,16 @@
         if (getIntent() != null) {
             try {
                 videoView.setVideoURI(Uri.parse(videoUrl));
-                rlPlaypause.setVisibility(View.GONE);
                 videoView.requestFocus();
-                videoView.start();
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (pausedByUser) {
+                    showPausedOverlay();
+                } else {
+                    rlPlaypause.setVisibility(View.GONE);
+                    videoView.start();
+                }
             } catch (Exception ae) {
                 ae.printStackTrace();
             }
@@ -270,9 +295,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    rlPlaypause.setVisibility(View.VISIBLE);
-                    playPause.setImageResource(R.drawable.ic_play_new);
+                    pausedByUser = true;
+                    showPausedOverlay();
                 } else {
+                    pausedByUser = false;
                     playPause.setImageResource(R.drawable.ic_pause_new);
                     videoView.start();
                     new Handler(Looper.getMainLooper()).postDelayed(() -> rlPlaypause.setVisibility(View.GONE), 2000);
@@ -299,17 +325,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback while the screen is hidden; onResume restarts it.
+        // Remembers where playback stood, then pauses while the screen is hidden; onResume
+        // continues from that position.
+        rememberPlaybackPosition();
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        rlPlaypause.setVisibility(View.GONE);
-        // Also runs right after onCreate, so playback that initVideo already started is started
-        // again here.
-        videoView.start();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        // A video the viewer paused stays paused with the play icon showing. Otherwise playback
+        // resumes; right after onCreate this starts again the playback that initVideo started.
+        if (pausedByUser) {
+            showPausedOverlay();
+        } else {
+            rlPlaypause.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Stores the current position only when it is positive, since an unprepared player reports 0
+     * and would overwrite a restored position.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    private void showPausedOverlay() {
+        rlPlaypause.setVisibility(View.VISIBLE);
+        playPause.setImageResource(R.drawable.ic_play_new);
     }
 
     @Override
